Tapping tag chips on the comment screen can select any number of tags, because every unchecked tag that is tapped joins the selection. Whoever sets up the tag bar should be able to give a maximum. At the maximum, tapping an unchecked tag should change nothing and send no analytics event, and the owner should be told so it can explain this to the user. Unchecking tags and opening circle selection must keep working at the limit. A maximum below one should be rejected. Without a maximum, behaviour stays exactly as it is today.

The toggle has two halves. A checked tag gets setChecked(false) and is removed from fragment.selectedTags. An unchecked one gets setChecked(true) and its tag info is added to the same collection. Nothing in that second half looks at how many tags are already selected, so the only ceiling is the number of chips on offer. The listener's only constructor takes the fragment and nothing else, so whoever creates it has no way to express a maximum either.

This listener is the right place for the rule. It makes the decision at the moment of the tap, and it is the code that both marks the wrapper as checked and grows the selection. If the fragment trimmed selectedTags afterwards, it would have to undo the checked state as well, and the labelclick event for a tag that never stayed selected would probably have gone out by then. Refusing before setChecked(true) means there is nothing to undo.

I want the limit to be an option, not a fixed number. PostCommentFragment builds the listener as TagClickListener(this) and hands it to its tag bar, and I have no basis for choosing a maximum on its behalf. So the one-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. The comparison against the selection size then needs no special case for the unlimited setting, and that existing call compiles and behaves as it does now.

A silent refusal would look like a broken chip, so the owner needs to hear about it. I could show a message from here, but that would put wording and presentation into a class that only handles taps, and the right text depends on the screen. A small callback interface carrying the maximum is enough: the owner can build its own message around the number. The callback may be null, for a screen that wants the cap and no message, so the call is guarded.

The check belongs at the top of the else branch, before the wrapper or the selection is touched. Unchecking runs in the other branch and never reaches it, which matters because a full selection must always be reducible. I compare with >= and not ==. The selection can probably already be larger than the maximum, for instance when tags come back from circle selection, and equality would then let further taps through. With >=, chips stay refused until enough tags have been unchecked.

Take a maximum of 3 with three tags selected and a tap on a fourth, unchecked chip. Under the present lines the wrapper becomes checked, selectedTags grows to 4, and the labelclick parameters are built with that tag's id under circleID. Under the new lines 3 >= 3 holds, the callback receives 3, and the method returns false with the wrapper unchecked and the selection still at 3. If the user instead taps one of the three checked chips, the selection drops to 2 exactly as it does today, and the next unchecked chip is accepted because 2 >= 3 is false.

The refused tap reports nothing. The labelclick event describes a tag being selected, and sending it for a tap that selects nothing would distort what it means. Inventing a separate event name would be a decision for whoever consumes the analytics, so I leave that out. The descriptive comments do have to follow: the one above the toggle says an unchecked tag is checked, added and reported, and the class summary says every action except type 1 reports an event. Both would be wrong once a limit is in force.

Circle selection is a separate question. The page is started with the current fragment.selectedTags, so it is probably also a place where tags can be dropped, and blocking it at the limit could take away a useful way out. I keep it opening regardless and say so in the comment there. The consequence is that the maximum covers chip taps only. An owner wanting the same cap on what the page returns has to apply it when handling that result.

A maximum of zero or less makes no sense for a chip bar meant for selecting, and it would refuse every unchecked chip. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the listener is created and not as chips that never respond. One thing still to check on a device is that the flow layout does not mark a tapped chip by itself, since the refused path returns without asking for a redraw.

Tests should pin down the boundary first: with a maximum of 3, the third tag is accepted and the fourth is refused, with an unchanged wrapper and selection, one callback carrying 3, and no event. Further cases are unchecking while full, a selection already above the maximum, a null callback, rejection of 0, and the one-argument constructor still accepting every unchecked chip.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps on the tag chips of a PostCommentFragment, choosing by the tapped item's check
  * type. Type 1 is ignored, type 2 opens circle selection for a result, and any other type toggles
- * the tag in and out of the fragment's selectedTags. Each action except type 1 reports an
- * analytics event when the fragment has a page name, and every path returns false.
+ * the tag in and out of the fragment's selectedTags. An optional limit caps how many tags can be
+ * selected by tapping chips; a tap beyond it is refused and passed to an OnSelectionFullListener.
+ * Each action except type 1 and a refused tap reports an analytics event when the fragment has a
+ * page name, and every path returns false.
  */
 package app.comment;
 
@@ -21,10 +23,43 @@
 import app.util3.Utils;
 
 public final class TagClickListener implements TagFlowLayout.OnTagClickListener {
+    /**
+     * Told when a tap on an unchecked tag is refused because the selection is already full.
+     */
+    public interface OnSelectionFullListener {
+        /**
+         * @param maxSelected the limit that the refused tap ran into
+         */
+        void onSelectionFull(int maxSelected);
+    }
+
+    // The limit used when none is given: every unchecked tag can be selected.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final PostCommentFragment fragment;
+    private final int maxSelected;
+    private final OnSelectionFullListener selectionFullListener;
 
+    /**
+     * Creates a listener that lets any number of tags be selected.
+     */
     public TagClickListener(PostCommentFragment fragment) {
+        this(fragment, UNLIMITED, null);
+    }
+
+    /**
+     * Creates a listener that refuses to select further tags once the selection is full.
+     *
+     * @param maxSelected how many tags can be selected, at least 1, or UNLIMITED
+     * @param selectionFullListener told about each refused tap, or null if nobody needs to know
+     */
+    public TagClickListener(PostCommentFragment fragment, int maxSelected, OnSelectionFullListener selectionFullListener) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
+        this.selectionFullListener = selectionFullListener;
     }
 
     @Override
@@ -56,6 +91,8 @@
             }
             // The selection page gets the root tag info and the current selection and returns
             // under request code AppConfig.secondCode. The chip list is not redrawn here.
+            // The page opens even when the selection is full: maxSelected covers chip taps only,
+            // so a limit on the returned tags is up to whoever handles the result.
             fragment.startForResult(ChannelSelectFragment.Companion.newInstance(fragment.getRootTagInfo(), fragment.selectedTags), AppConfig.secondCode);
             return false;
         }
@@ -64,8 +101,8 @@
         String element = "labelclick";
         String circleIdKey = "circleID";
         // A checked tag is unchecked, dropped from selectedTags and reported as deletelabelclick.
-        // An unchecked one is checked, added and reported as labelclick. Both events set circleID
-        // to the tag's id as a string.
+        // An unchecked one is checked, added and reported as labelclick, unless the selection is
+        // full. Both events set circleID to the tag's id as a string.
         if (tagWrapper.getChecked()) {
             tagWrapper.setChecked(false);
             fragment.selectedTags.remove(tagWrapper.getTagInfo());
@@ -86,6 +123,14 @@
                 Analytics.INSTANCE.report(createAnalysis2);
             }
         } else {
+            // A full selection leaves the tag, the selection and analytics untouched. The selection
+            // may already be over the limit, so anything from maxSelected upwards counts as full.
+            if (fragment.selectedTags.size() >= maxSelected) {
+                if (selectionFullListener != null) {
+                    selectionFullListener.onSelectionFull(maxSelected);
+                }
+                return false;
+            }
             tagWrapper.setChecked(true);
             fragment.selectedTags.add(tagWrapper.getTagInfo());
             String pageName3 = fragment.getPageName();
